On the image gallery's delete screen, one tap on the delete view removes the image on the current page at once. There is no prompt and no undo. A stray tap, or one that lands while swiping, silently drops an image from what the caller gets back under "seleteUrls". If it was the only image, the screen also closes.

Callers should be able to ask for a confirmation step by setting a boolean "confirm_delete" in the launch bundle. When it is set, the image goes only if the user confirms. Callers that don't set it keep today's immediate delete.

The delete case in onClick runs the whole removal straight away. It records the url in deleteUrls and takes it out of urlsList. If nothing is left, it builds the result and finishes. Otherwise it rebuilds the adapter and reapplies the index. Nothing stands between the tap and the removal. The activity also keeps no way back: deleteUrls only grows, and the back handler subtracts everything in it from tmpUrls. So an accidental tap is final for the session, unless the user abandons the result some other way.

I want the confirmation to be opt-in through the launch bundle, next to "urls", "default_url" and "index". The screen already reads its configuration from there in initInstance, so one more flag read with getBoolean belongs in the same place. Defaulting to false keeps every existing launch behaving exactly as it does now: no dialog, immediate delete, same labels and same result. Making the prompt unconditional would change the behaviour for every caller, which is more than the request asks.

The obvious design is to move the removal body into its own method and call it from both the tap and the dialog. But that body is long and holds the whole adapter rebuild. Moving it around just to wrap it would disturb most of the case for no gain. The file already has a precedent for routing through onClick: onBackPressed calls onClick(back). So I follow that pattern. When confirmDelete is true and the tap has not been confirmed yet, the case shows an AlertDialog and breaks. The dialog's positive button sets deleteConfirmed and calls the activity's onClick(topic_delete) again. That second pass skips the prompt, clears the flag and falls through to the unchanged removal code.

One Java detail matters here. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(topic_delete) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. The call has to be qualified with GzImageGalleryViewPagerTopicDeleteActivity.this. The negative button gets a null listener, so cancelling just dismisses the dialog and touches no state.

I need to check that the page being deleted is the one the user saw when tapping. The dialog is modal, so the pager cannot be swiped while it is up, and index, which only onPageSelected updates, stays put until the user answers. The back key while the dialog is showing goes to the dialog and cancels it. It does not reach onBackPressed, so it never triggers the result path mid-prompt. The one-image branch still removes position 0 after confirmation, and the close-on-empty path is untouched. Clearing deleteConfirmed right before the removal means each confirmation authorises exactly one delete.

Take urls [a, b, c] with the pager on page 1. Without the flag, a tap removes b immediately. urlsList becomes [a, b is gone → a, c], the label reads "2/2", deleteUrls is [b], and back returns [a, c]. That is the same before and after this work. With "confirm_delete" true, the same tap only shows the dialog. Cancelling leaves urlsList as [a, b, c] and deleteUrls empty, so back returns all three. Confirming gives exactly the no-flag outcome. With a single image [a] and the flag set, confirming removes a, the loop empties tmpUrls, and the caller gets [] as before.

Besides the case itself, the fields need the two booleans with short comments, and initInstance needs the read. The imports need android.app.AlertDialog and android.content.DialogInterface. The file header says a tap deletes the current image; that now needs a note that a confirmation may come first, or it becomes misleading.

A test should launch with the flag absent and assert that one tap shrinks the list. It should launch with the flag true and assert that a tap alone leaves urlsList and the "seleteUrls" result unchanged. Confirming should remove exactly the image at the current index, cancelling should remove nothing, and confirming on the last image should finish with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the image urls from the launching intent's "bundle" extra in a swipeable pager and deletes
- * the image on the current page when the delete view is tapped. urlsList feeds the adapter and
+ * the image on the current page when the delete view is tapped, after a confirmation prompt if the
+ * bundle's "confirm_delete" flag is set. urlsList feeds the adapter and
  * shrinks with each delete, deleteUrls records what was removed, and tmpUrls keeps the full list
  * as it was read at start. index follows the selected page and is the position a delete removes.
  * On the back view, on the back key, or when the last image is deleted, every recorded url is
@@ -9,6 +10,8 @@
 package com.telrivo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -58,6 +61,15 @@
      * from tmpUrls.
      */
     private ArrayList<String> deleteUrls = new ArrayList<String>();
+    /**
+     * Set from the bundle's "confirm_delete" flag; when true, a tap on the delete view asks first.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * Set by the dialog's confirm button just before it re-enters onClick, and cleared as that
+     * delete runs, so each confirmation removes exactly one image.
+     */
+    private boolean deleteConfirmed = false;
     private LinearLayout back;
     private UrlPagerAdapter pagerAdapter;
     private TextView topic_delete;
@@ -114,6 +126,8 @@
         urlsList = b.getStringArrayList("urls");
         tmpUrls.addAll(urlsList);
         default_url = b.getString("default_url");
+        // Absent means false, so callers that never set it keep the immediate delete.
+        confirmDelete = b.getBoolean("confirm_delete", false);
         // Takes the first url equal to default_url; if none matches, index stays 0.
         if (default_url != null) {
             for (int i = 0; i < urlsList.size(); i++) {
@@ -204,6 +218,23 @@
                 }
                 break;
             case R.id.topic_image_delete:
+                // The dialog is modal, so index cannot move while the user decides.
+                if (confirmDelete && !deleteConfirmed) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要删除这张图片吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteConfirmed = true;
+                                    GzImageGalleryViewPagerTopicDeleteActivity.this.onClick(topic_delete);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
+                deleteConfirmed = false;
                 // With one image left, position 0 is removed whatever index holds.
                 if (urlsList.size() == 1) {
                     deleteUrls.add(urlsList.get(0));
